The grow-and-rotate effect on the long-press icon copy builds three animators (scaleX, scaleY, rotation) by repeating the same construct, set 4000 ms duration, apply interpolator sequence three times. Changing the timing or easing of this effect means touching three places that can drift apart. The three should share one definition of how the effect is timed and eased, with identical behaviour.

When the scale animation is enabled, the branch creates three ObjectAnimator instances on igSimpleImageView4. Each one is built with ObjectAnimator.ofFloat, given setDuration(4000L), and passed through ColorInterpolator.applyInterpolatorAlt. The only differences between them are the property name and the from/to values: scaleX and scaleY go from 0.2f to 1.0f, and rotation goes from 0.0f to 15.0f. The scaleX animator also gets the BurstUpdateListener. The three then go into one AnimatorSet with playTogether. So nine lines do what three calls could. If someone changes the duration of only one of them, the scale and rotation would end at different times and the copy would stop turning or growing early.

I want a small private static factory on the listener class. It takes the target view, property name and the two float values, and returns an ObjectAnimator that already has the 4000 ms duration and the alternate interpolator applied. The duration goes into a private constant so it has a name. The call site then reads as three one-line declarations, and the scaleX listener attachment stays where it is. I keep the factory local to this class rather than putting it on ColorInterpolator or a shared utility. The pairing of this duration with this interpolator belongs to this effect, and other 4000 ms timings in the file use a different interpolator: the overlay's ValueAnimator goes through applyInterpolator, not the Alt variant. Folding those into the helper would change the easing, so they stay as they are.

Order of operations matters slightly. Today the listener is added to ofFloat2 after its duration and interpolator are set. With the factory the animator comes back fully configured and the listener is added afterwards, so that order is the same. The AnimatorSet receives the same three objects in the same order (scaleX, scaleY, rotation), and attachListener, start and the assignment to activeAnimator are untouched. The helper takes a View target, which is what ObjectAnimator.ofFloat already receives here, so no new import is needed beyond what the file has.

As an example, with useScaleAnimation true the copy currently animates scaleX 0.2→1.0, scaleY 0.2→1.0 and rotation 0→15 degrees, each over 4000 ms with the Alt interpolator. After the change the same three animators come out of the factory with the same property names, ranges, 4000 ms duration and interpolator. With useScaleAnimation false, the pulse branch is taken and none of this code runs, before or after.

A test should check that the AnimatorSet stored in activeAnimator holds three ObjectAnimators whose property names are scaleX, scaleY and rotation. Each should report a duration of 4000 ms. Only the scaleX one should carry an update listener. The comment about the scaleX listener still holds and stays next to the addUpdateListener call.

@@ -303,18 +303,12 @@
                             // With the scale animation, scaleX and scaleY grow from 0.2 to 1 and
                             // rotation goes from 0 to 15 degrees, all over 4000 ms and played
                             // together.
-                            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(igSimpleImageView4, "scaleX", 0.2f, 1.0f);
-                            ofFloat2.setDuration(4000L);
-                            ColorInterpolator.applyInterpolatorAlt(ofFloat2);
+                            ObjectAnimator ofFloat2 = newGrowAnimator(igSimpleImageView4, "scaleX", 0.2f, 1.0f);
                             // Only the scaleX animator has the update listener, which links the
                             // icon copy, the overlay (possibly null) and the state on each frame.
                             ofFloat2.addUpdateListener(new BurstUpdateListener(5, igSimpleImageView4, gradientOverlayView2, longPressState2));
-                            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(igSimpleImageView4, "scaleY", 0.2f, 1.0f);
-                            ofFloat3.setDuration(4000L);
-                            ColorInterpolator.applyInterpolatorAlt(ofFloat3);
-                            ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(igSimpleImageView4, "rotation", 0.0f, 15.0f);
-                            ofFloat4.setDuration(4000L);
-                            ColorInterpolator.applyInterpolatorAlt(ofFloat4);
+                            ObjectAnimator ofFloat3 = newGrowAnimator(igSimpleImageView4, "scaleY", 0.2f, 1.0f);
+                            ObjectAnimator ofFloat4 = newGrowAnimator(igSimpleImageView4, "rotation", 0.0f, 15.0f);
                             AnimatorSet animatorSet = new AnimatorSet();
                             animatorSet.playTogether(ofFloat2, ofFloat3, ofFloat4);
                             // The set's listener receives the state, and the set is kept as
@@ -424,4 +418,18 @@
         // Reached when the press is ignored or setup fails; the press is still consumed.
         return true;
     }
+
+    /** Duration shared by the scale and rotation animators of the grow-and-rotate effect. */
+    private static final long GROW_DURATION_MILLIS = 4000L;
+
+    /**
+     * Builds one animator of the grow-and-rotate effect on the icon copy. All of them run for the
+     * same duration with the same interpolator, so the effect's timing is defined in one place.
+     */
+    private static ObjectAnimator newGrowAnimator(View target, String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setDuration(GROW_DURATION_MILLIS);
+        ColorInterpolator.applyInterpolatorAlt(animator);
+        return animator;
+    }
 }
